The screen tests can only ever turn the host's network on. No test can take validation away again, so nothing checks that the "Нет сети" warning goes away when the network becomes usable, comes back when it stops being usable, and is right when the loss happened before sign-in. A warning that sticks, or never returns, would go unnoticed. Please cover these transitions on screen with the chat list open, and have the chats set up with a peer also check that no warning is shown while online. Existing checks must stay as they are.

The present helper, `online()`, builds a fresh `NetworkCapabilities`, always adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, stores it for the active network and passes it to every registered callback. That is a one-way switch. A test can move the app from its starting state to a usable network, but it has no means of going back, so the return path of the connectivity handling is never exercised through this helper.

The warning is a piece of state that follows events, and such state tends to break in one direction only. A callback that sets a flag when validation arrives but ignores its later absence would satisfy everything `online()` can express. Equally, a warning that stays up after the network turns usable would not disturb the chat set-up, because `chatWithPeer` signs in, creates a chat and waits for `peerVm.chats`, and none of that looks at the warning on this phone's screen.

I want the loss to travel the same road as the gain. The simplest way is one helper, `network(validated: Boolean)`, holding the body that exists now, with the validated capability added only when asked for. `online()` keeps its name and its effect by passing true, so whoever calls it sees no difference, and `offline()` passes false. The internet capability stays in both cases: the phone is still attached to a network, but that network is no longer confirmed to reach anything. The other option is to call `onLost` on the callbacks. I leave it out because the stored capabilities for the active network would then still claim validation, and code that reads them directly would disagree with code that listens.

Taking two calls as examples: under the present lines `online()` delivers capabilities with internet and validated set, and there is no call that delivers anything else. Under the new lines `online()` delivers exactly that pair, while `offline()` delivers internet without validated, to the same callbacks and for the same active network. The app presumably decides on the validated capability; if it looked at internet alone, the new cases would fail at the wait for the warning's return, which is a fault worth hearing about.

For reading the screen I add `noNetwork()`, built on the existing `has` and `hasText`. The text overload of `waitFor` matches substrings, so a longer error sentence containing the same words could pass for the warning. An exact match used for both presence and absence means the two waits are true opposites. I wait for the change and do not assert it at once, since the state reaches the screen through recomposition, and the condition overload of `waitFor` already lets Compose settle before each look.

The main case signs in a fresh user before touching the network and expects the warning, then goes online, offline and online again. The second gain matters, because a callback that works only once would survive a single round. The empty chat list is checked both online and offline, so that a warning which replaces the content, where it should accompany it, is caught too. A new user has no conversations, so "Пока нет разговоров" should hold throughout. This does assume that the starting network is not validated, which the wait before the first `online()` pins down.

A second, shorter case goes online and offline before signing in and expects the warning afterwards. Here the change arrives while the sign-in form is open, so it shows that the view model remembers the last event and does not fall back to an optimistic value when the list appears. Signing in itself should still succeed, because only the simulated capabilities change and the stand-in server remains reachable from the host.

In `chatWithPeer` I add one wait after `signIn` for the warning to be absent. The network is probably already turned on before the peer's login there, so this is the mirror image of the second case, and every test that builds a chat gets it without further set-up. The peer's steps and the returned pair stay as they are. The comment above the class lists what it covers, so it gains connectivity as well.

@@ -37,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-// Sign-up, the chat list, a conversation, device codes, voice messages and the refused empty sign-in, through MainActivity against the stand-in server.
+// Sign-up, the chat list, a conversation, device codes, voice messages, the network warning and the refused empty sign-in, through MainActivity against the stand-in server.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MainActivityTest {
@@ -59,6 +59,9 @@
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000) { compose.waitForIdle(); condition() }
 
     private fun has(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    // The root's warning, matched whole: a longer message with the same words is not it.
+    private fun noNetwork() = has(hasText("Нет сети"))
 
     // A tap made while a live sync keeps the view model busy is dropped by the app, so the test
     // taps the first enabled of these buttons again until done() holds.
@@ -107,12 +110,16 @@
         assertFalse(compose.onAllNodesWithText("ВАШИ РАЗГОВОРЫ").fetchSemanticsNodes().isNotEmpty())
     }
 
-    // The host's network turns validated; the view models hear it through their network callbacks.
-    private fun online() {
+    private fun online() = network(validated = true)
+
+    private fun offline() = network(validated = false)
+
+    // The host's network turns validated or stops being so; the view models hear it through their network callbacks.
+    private fun network(validated: Boolean) {
         val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
     }
@@ -125,9 +132,38 @@
         peerVm.login(peer.email, peer.password)
         waitFor { peerVm.signedIn && !peerVm.busy }
         signIn(me.email, me.password)
+        // The network was validated before the sign-in, so the root does not warn.
+        waitFor { !noNetwork() }
         peerVm.createChat(me.username) {}
         waitFor { peerVm.chats.isNotEmpty() && !peerVm.busy }
         return peerVm to peerVm.chats.single()
+    }
+
+    @Test
+    fun networkWarningFollowsTheNetwork() {
+        val me = TestBackend.signUp()
+        signIn(me.email, me.password)
+        // The host's network starts out not validated.
+        waitFor { noNetwork() }
+        online()
+        waitFor { !noNetwork() }
+        compose.onNodeWithText("Пока нет разговоров").assertIsDisplayed()
+        // Lost: the warning returns and the chat list stays.
+        offline()
+        waitFor { noNetwork() }
+        compose.onNodeWithText("Пока нет разговоров").assertIsDisplayed()
+        // Regained: a second change is heard like the first.
+        online()
+        waitFor { !noNetwork() }
+    }
+
+    @Test
+    fun networkLostBeforeTheSignInIsShownAfterIt() {
+        val me = TestBackend.signUp()
+        online()
+        offline()
+        signIn(me.email, me.password)
+        waitFor { noNetwork() }
     }
 
     @Test
